When the pay screen's layout and its binding drift apart, binding fails in a way that is hard to diagnose. Lookups stop at the first missing view, so each broken id has to be found and fixed in a separate round. A view of the wrong class under an id fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check every view and then report all problems in one exception, naming each id involved and, for a wrong class, both the actual and the expected class. The message for a single missing view should stay as it is.

Today bind runs twenty-five calls to the private required helper, one after another, then casts the root to LinearLayout and calls the constructor. required calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the name as soon as a lookup returns null. The bind javadoc already points out the result, though it miscounts: if lin_coupon and tv_buy are both missing, only lin_coupon is reported and the nine lookups after it never run. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about tv_buy.

Type mismatches are worse. required is generic in T and its result is assigned straight to a typed local, so the cast happens at the assignment. If tv_coupon_amount is a plain TextView in the layout rather than a MoneyTextView, the NullPointerException check passes and the assignment then throws a ClassCastException. That exception carries whatever text the runtime gives it. It does not include "tv_coupon_amount", and nothing in this class adds that name. The root cast at the end has the same weakness.

What I want is a lookup that never throws on its own. It records each problem, and one check after the last lookup throws a single exception listing everything. The helper needs to know the expected class up front so it can test it without casting. So each lookup takes a Class argument as well as the id and name, for example LinearLayout.class or MoneyTextView.class. I put this in a small private static nested class, Lookup, which holds the root view and two lists of names: missing ones and mistyped ones. Its find method returns the view cast with type.cast when type.isInstance succeeds. Otherwise it adds an entry to the right list and returns null. Its check method throws if either list is non-empty.

I considered keeping required and wrapping the bind body in a try/catch to collect failures. But an exception per lookup still can't resume the sequence cleanly. It also mixes a real ClassCastException from the assignment with the reporting, and the name is already lost by the time the cast fails. Passing the class explicitly is what lets the type check happen inside the helper, where the name is known. The variables in bind keep their declared types. Since find returns T for the given Class<T>, a class argument that is neither its variable's class nor a subclass of it won't compile. That keeps the promise in the class javadoc that each field's type is fixed by its lookup.

Returning null from find looks odd next to a constructor whose parameters are all @NonNull. The invariant is that check runs before the constructor and throws if any lookup failed. Past that call, every local is a real view of the right class. I mark find @Nullable and say in bind that after check every variable is non-null, so nobody moves the constructor call above it.

The exception types stay as they are. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException. Callers and tests that catch or expect those types keep working. When both kinds of problem occur, I throw the NullPointerException, since a missing id is the more basic break, and append the mistyped entries to its message after "; wrong view type: ". When only mistyped views exist, the ClassCastException message starts with "Wrong view type: ". Each mistyped entry reads as the name followed, in parentheses, by the actual class name, ", expected ", and the expected class name.

The single-missing-view message must stay exactly as it is. When missing has one entry, the prefix is "Missing required view with ID: ", the same text required uses now. When it has more, the prefix becomes the plural "Missing required views with IDs: ". With one missing view and nothing mistyped, the message is byte for byte what it is today.

Example: lin_coupon and tv_buy are both absent. Today bind throws NullPointerException("Missing required view with ID: lin_coupon") at the sixteenth lookup and never reaches tv_buy. After the change, all twenty-five lookups run and check throws NullPointerException("Missing required views with IDs: lin_coupon, tv_buy"). Names appear in lookup order because both lists are ArrayLists filled in sequence.

Second example: tv_coupon_amount is an android.widget.TextView and everything else is fine. Today the assignment to the MoneyTextView local throws a ClassCastException whose text depends on the runtime and does not name the id. After the change, check throws ClassCastException("Wrong view type: tv_coupon_amount (android.widget.TextView, expected com.app.hongxinglin.view.MoneyTextView)"). A subclass of the expected class still passes, because isInstance accepts subclasses, just as the implicit cast does today.

The root cast stays where it is, after all the child lookups. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout, then cast. It runs after check, so child problems are still reported first, the same order as the current code, where the root cast comes after the last required call.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than this screen probably targets. That adds imports for TextUtils, ArrayList and List. The existing comments need updating too. The class javadoc mentions "required" lookups and assignment-driven types. The constructor javadoc says arguments are only null-checked. The bind javadoc describes stopping at the first failure. The MoneyTextView comment talks about the generic lookup. Each must describe the new behaviour. The note that messages are built from the name argument, so a mistyped name still compiles and shows up in the text, carries over to Lookup unchanged in substance.

Nothing changes for callers. inflate still calls bind, the public fields, constructor signature and getRoot are untouched, and PayActivity keeps inflating and using tvCouponAmount, tvBuy, rvGoods and the rest as it does now. On a correct layout, every find returns its view, both lists stay empty, check returns, the root test passes, and the constructor receives the same arguments in the same order. The only cost is one small object and two empty lists per bind.

A test should pin down four things. A correct layout binds with every field pointing at its id's view. A layout missing only one view gives exactly "Missing required view with ID: " plus that name. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with a plain TextView under tv_coupon_amount or tv_promotion_price gives a ClassCastException whose message names the id and both classes. A further case with one missing and one mistyped view should confirm the NullPointerException wins and lists the mistyped entry after the semicolon.

@@ -1,6 +1,7 @@
 // View binding of layout activity_pay.xml, written by hand in the form of a generated one.
 package com.app.hongxinglin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.view.MoneyTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the activity_pay LinearLayout root and twenty-five views, one for each required lookup in
- * bind. bind finds every view once, in a fixed order, and passes them to the private constructor
- * in that same order. The types mix LinearLayout, TextView, ImageView, RecyclerView and
- * MoneyTextView. Each field's type is fixed by the variable it is assigned to in bind, not by the
- * id's name.
+ * Holds the activity_pay LinearLayout root and twenty-five views, one for each lookup in bind.
+ * bind finds every view once, in a fixed order, checks it against the class its lookup names, and
+ * passes them to the private constructor in that same order. The types mix LinearLayout, TextView,
+ * ImageView, RecyclerView and MoneyTextView. Each field's type is fixed by the class passed to its
+ * lookup in bind, which must match the variable it is assigned to, not by the id's name.
  */
 public final class ActivityPayBinding implements ViewBinding {
   @NonNull
@@ -101,7 +104,8 @@
   public final TextView tvBuy;
 
   /**
-   * Private, so instances only come through bind, with every argument already null-checked. Most
+   * Private, so instances only come through bind, with every argument already found and checked
+   * against its expected class. Most
    * parameters are TextView or LinearLayout, so two same-typed arguments swapped in bind's call
    * would still compile and leave fields pointing at the wrong views. The argument list must stay
    * aligned with the field list by position.
@@ -159,56 +163,108 @@
   }
 
   /**
-   * Lookups run top to bottom and stop at the first failure, since required throws immediately. If
-   * lin_coupon and tv_buy were both missing, only lin_coupon would be reported and the ten lookups
-   * after it would never run.
+   * Every lookup runs top to bottom, even after a failure, and all problems are reported together
+   * once the last one is done. If lin_coupon and tv_buy were both missing, one NullPointerException
+   * would name both, in lookup order. A single missing view and nothing else gives "Missing required
+   * view with ID: " followed by its name.
    */
   @NonNull
   public static ActivityPayBinding bind(@NonNull View rootView) {
-    // Each required call infers its type from the variable it is assigned to. A view of a
-    // different class under the id passes the null check and then fails here with
-    // ClassCastException.
-    LinearLayout linAddress = required(rootView, R.id.lin_address, "lin_address");
-    TextView tvAddAddress = required(rootView, R.id.tv_add_address, "tv_add_address");
-    LinearLayout linAddressInfo = required(rootView, R.id.lin_address_info, "lin_address_info");
-    TextView tvConsignee = required(rootView, R.id.tv_consignee, "tv_consignee");
-    TextView tvPhone = required(rootView, R.id.tv_phone, "tv_phone");
-    TextView tvAddressDetail = required(rootView, R.id.tv_address_detail, "tv_address_detail");
-    ImageView ivShopIcon = required(rootView, R.id.iv_shop_icon, "iv_shop_icon");
-    TextView tvShopName = required(rootView, R.id.tv_shop_name, "tv_shop_name");
-    ImageView ivCurriculumCover = required(rootView, R.id.iv_curriculum_cover, "iv_curriculum_cover");
-    TextView tvCurriculumName = required(rootView, R.id.tv_curriculum_name, "tv_curriculum_name");
-    TextView tvSellPrice = required(rootView, R.id.tv_sell_price, "tv_sell_price");
-    LinearLayout linGoods = required(rootView, R.id.lin_goods, "lin_goods");
-    RecyclerView rvGoods = required(rootView, R.id.rv_goods, "rv_goods");
-    TextView tvClassTime = required(rootView, R.id.tv_class_time, "tv_class_time");
-    TextView tvClassTimeValue = required(rootView, R.id.tv_class_time_value, "tv_class_time_value");
-    LinearLayout linCoupon = required(rootView, R.id.lin_coupon, "lin_coupon");
-    // MoneyTextView is assigned from the same generic lookup, so the view under tv_coupon_amount,
-    // and likewise tv_promotion_price, must be that class or a subclass of it.
-    MoneyTextView tvCouponAmount = required(rootView, R.id.tv_coupon_amount, "tv_coupon_amount");
-    MoneyTextView tvPromotionPrice = required(rootView, R.id.tv_promotion_price, "tv_promotion_price");
-    LinearLayout linNote = required(rootView, R.id.lin_note, "lin_note");
-    TextView tvNoteStatus = required(rootView, R.id.tv_note_status, "tv_note_status");
-    TextView tvTotalPrice = required(rootView, R.id.tv_total_price, "tv_total_price");
-    LinearLayout linPayPrice = required(rootView, R.id.lin_pay_price, "lin_pay_price");
-    TextView tvPayPrice = required(rootView, R.id.tv_pay_price, "tv_pay_price");
-    TextView tvLackCoupon = required(rootView, R.id.tv_lack_coupon, "tv_lack_coupon");
-    TextView tvBuy = required(rootView, R.id.tv_buy, "tv_buy");
-    // The root cast throws ClassCastException if the layout's top view is not a LinearLayout. The
-    // twenty-five views follow in the constructor's parameter order.
+    // Each lookup is given the class its variable needs. A view of a different class under the id
+    // is recorded as mistyped instead of failing on the spot, so it does not hide later problems.
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout linAddress = lookup.find(R.id.lin_address, "lin_address", LinearLayout.class);
+    TextView tvAddAddress = lookup.find(R.id.tv_add_address, "tv_add_address", TextView.class);
+    LinearLayout linAddressInfo = lookup.find(R.id.lin_address_info, "lin_address_info", LinearLayout.class);
+    TextView tvConsignee = lookup.find(R.id.tv_consignee, "tv_consignee", TextView.class);
+    TextView tvPhone = lookup.find(R.id.tv_phone, "tv_phone", TextView.class);
+    TextView tvAddressDetail = lookup.find(R.id.tv_address_detail, "tv_address_detail", TextView.class);
+    ImageView ivShopIcon = lookup.find(R.id.iv_shop_icon, "iv_shop_icon", ImageView.class);
+    TextView tvShopName = lookup.find(R.id.tv_shop_name, "tv_shop_name", TextView.class);
+    ImageView ivCurriculumCover = lookup.find(R.id.iv_curriculum_cover, "iv_curriculum_cover", ImageView.class);
+    TextView tvCurriculumName = lookup.find(R.id.tv_curriculum_name, "tv_curriculum_name", TextView.class);
+    TextView tvSellPrice = lookup.find(R.id.tv_sell_price, "tv_sell_price", TextView.class);
+    LinearLayout linGoods = lookup.find(R.id.lin_goods, "lin_goods", LinearLayout.class);
+    RecyclerView rvGoods = lookup.find(R.id.rv_goods, "rv_goods", RecyclerView.class);
+    TextView tvClassTime = lookup.find(R.id.tv_class_time, "tv_class_time", TextView.class);
+    TextView tvClassTimeValue = lookup.find(R.id.tv_class_time_value, "tv_class_time_value", TextView.class);
+    LinearLayout linCoupon = lookup.find(R.id.lin_coupon, "lin_coupon", LinearLayout.class);
+    // MoneyTextView is checked like the others, so the view under tv_coupon_amount, and likewise
+    // tv_promotion_price, must be that class or a subclass of it.
+    MoneyTextView tvCouponAmount = lookup.find(R.id.tv_coupon_amount, "tv_coupon_amount", MoneyTextView.class);
+    MoneyTextView tvPromotionPrice = lookup.find(R.id.tv_promotion_price, "tv_promotion_price", MoneyTextView.class);
+    LinearLayout linNote = lookup.find(R.id.lin_note, "lin_note", LinearLayout.class);
+    TextView tvNoteStatus = lookup.find(R.id.tv_note_status, "tv_note_status", TextView.class);
+    TextView tvTotalPrice = lookup.find(R.id.tv_total_price, "tv_total_price", TextView.class);
+    LinearLayout linPayPrice = lookup.find(R.id.lin_pay_price, "lin_pay_price", LinearLayout.class);
+    TextView tvPayPrice = lookup.find(R.id.tv_pay_price, "tv_pay_price", TextView.class);
+    TextView tvLackCoupon = lookup.find(R.id.tv_lack_coupon, "tv_lack_coupon", TextView.class);
+    TextView tvBuy = lookup.find(R.id.tv_buy, "tv_buy", TextView.class);
+    // Throws for all missing or mistyped views at once; past this call every variable is non-null,
+    // so the constructor call must stay below it.
+    lookup.check();
+    // The root is checked after the children and throws ClassCastException naming its actual class
+    // if the layout's top view is not a LinearLayout. The twenty-five views follow in the
+    // constructor's parameter order.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_pay is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new ActivityPayBinding((LinearLayout) rootView, linAddress, tvAddAddress, linAddressInfo, tvConsignee, tvPhone, tvAddressDetail, ivShopIcon, tvShopName, ivCurriculumCover, tvCurriculumName, tvSellPrice, linGoods, rvGoods, tvClassTime, tvClassTimeValue, linCoupon, tvCouponAmount, tvPromotionPrice, linNote, tvNoteStatus, tvTotalPrice, linPayPrice, tvPayPrice, tvLackCoupon, tvBuy);
   }
 
   /**
-   * Builds the message from the name argument rather than the id, so a name mistyped in bind still
-   * compiles and then shows up in the exception text. Resources are never consulted.
+   * Runs the lookups for bind and records every failure instead of throwing at the first one. Builds
+   * the message from the name argument rather than the id, so a name mistyped in bind still compiles
+   * and then shows up in the exception text. Resources are never consulted.
    */
-  private static <T extends View> T required(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records name as missing or
+     * mistyped and returns null; check must then throw before the result is used.
+     */
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, naming every missing one and then any
+     * mistyped ones, or ClassCastException if views are only mistyped. One missing view and nothing
+     * else gives "Missing required view with ID: " followed by its name.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
